Sign-in requests are compared and hashed far more often than they are built, for example whenever a pending request has to be matched against a new one. Today every hashCode call allocates an argument array, and boxes the theme whenever its value is outside the small cached range. equals also compares all the strings before the two cheap primitive fields. Hashing should not allocate, and equals should reject an obvious mismatch quickly. The results of equals and hashCode must not change, including the exact hash values, because existing maps and callers may depend on them.

The request class carries six fields. Five of them, serverClientId, hostedDomainFilter, nonce, requestVerifiedPhoneNumber and theme, define its identity, and sessionId is deliberately left out. equals currently runs a chain of Objects.equal calls. The first three compare the strings, the fourth compares Boolean.valueOf of each flag, and only the last is the plain int comparison of theme. hashCode hands all five values to the varargs Objects.hashCode. The values are in this order: serverClientId, hostedDomainFilter, nonce, Boolean.valueOf(requestVerifiedPhoneNumber), theme.

The cost is in hashCode. Every call builds a fresh five-element Object array for the varargs parameter and autoboxes theme into an Integer. Theme is probably a resource id, which is normally far outside the -128 to 127 range that Integer.valueOf caches, so in practice each call allocates two objects. Boolean.valueOf returns shared constants and allocates nothing, but the call still goes through a generic Object path. These are value objects that are likely used as map or set keys while sign-in is in flight, so the hash is on the path that runs repeatedly, and the allocation is pure overhead.

In equals the problem is order, not allocation. Two requests that share a client id but differ only in theme still pay for a full String.equals on serverClientId, and possibly on nonce, before the int comparison that would have settled the answer. There is also no identity shortcut, so comparing a request with itself walks every field.

I can't change what hashCode returns. Anything that already stores these requests in hashed collections, and anything that compares hash values, must see the same numbers. As far as I know, the varargs helper delegates to Arrays.hashCode. That method starts from 1, and for each element multiplies by 31 and adds the element's hash, or 0 for null. Boolean hashes to 1231 for true and 1237 for false, and an Integer hashes to its own value. I can write that same fold by hand over the five fields in the same order and get identical results with no array and no boxing. I'll keep the two Boolean constants in named static fields so the reason for the odd numbers is written down next to them.

I considered caching the hash in a field, but sessionId is mutable, the class is otherwise a plain value type, and caching adds state I don't need once the computation is allocation-free. Reordering the hash inputs would also be cheaper to write, but it would change the values, so that is ruled out.

For equals, I'll add an identity check, then compare theme and the flag directly as primitives, and then the three strings through a small null-safe helper. The helper keeps the exact semantics of Objects.equal: a == b, or a non-null and a.equals(b). So two null nonces still count as equal. The comparisons are free of side effects, so reordering the conjunction cannot change the boolean result, only how early it is found. The identity check returns true where the old code would also have returned true, because every field equals itself. serverClientId is non-null after the constructor's checkNotNull, but I'll still route it through the null-safe helper, which costs nothing and keeps the method robust.

Once both methods stop using com.google.android.gms.common.internal.Objects, nothing else in the class refers to it. toBuilder and the constructor only use Preconditions. So the import goes, to avoid leaving an unused import behind. The comment in equals about Objects.equal treating nulls as equal becomes untrue as written, so it has to describe the helper instead. The old hashCode comment says argument order changes the value. It needs rewording to say the fold reproduces the previous value.

As an example, take a request with serverClientId "a", no hosted domain, no nonce, the flag false and theme 0. Under the current lines the varargs fold gives 1, then 31 + 97 = 128, then 3968, then 123008, then 123008 × 31 + 1237 = 3814485, then 3814485 × 31 + 0 = 118249035. The new hand-written fold performs exactly those steps and returns 118249035, with no array and no Integer created. Now compare two requests with client id "a", nonces "n1" and "n2", and themes 0 and 1. Today that takes two string comparisons before returning false. With the new order it returns false on the first int comparison, and no string is touched.

Edge cases: all three optional strings null, which contributes 0 each, just as before. A theme that is negative or very large, where int overflow in the fold wraps exactly as it did inside Arrays.hashCode. Both values of the flag. sessionId stays out of both methods, so two requests that differ only in sessionId still compare equal and hash alike. The parcel format, the builder and the constructor are untouched.

A test should pin the exact hash for several field combinations against Arrays.hashCode over the same boxed values in the same order, including null strings, both flag values, and themes inside and outside the small cache range. It should also check that equals agrees with the old behaviour on pairs that differ in each single field, including pairs that differ only in sessionId, and that an instance equals itself.

@@ -15,13 +15,19 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
-import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.Preconditions;
 
 @SafeParcelable.Class(creator = "GetSignInIntentRequestCreator")
 public class GetSignInIntentRequest2 extends AbstractSafeParcelable{
     @NonNull
     public static final Parcelable.Creator<GetSignInIntentRequest2> CREATOR = new BeginSignInRequestCreator();
+
+    /**
+     * Hash contributions of the verified-phone-number flag, matching Boolean.hashCode so that
+     * hashCode keeps returning the same values without boxing the flag.
+     */
+    private static final int TRUE_HASH = 1231;
+    private static final int FALSE_HASH = 1237;
 
     @SafeParcelable.Field(getter = "getServerClientId", id = 1)
     public final String serverClientId;
@@ -65,20 +71,45 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof GetSignInIntentRequest2)) {
             return false;
         }
         GetSignInIntentRequest2 beginSignInRequest = (GetSignInIntentRequest2) obj;
-        // Any of the three strings may be null. Objects.equal treats two nulls as equal, so two
-        // requests that both lack a nonce still match on that field.
-        return Objects.equal(serverClientId, beginSignInRequest.serverClientId) && Objects.equal(nonce, beginSignInRequest.nonce) && Objects.equal(hostedDomainFilter, beginSignInRequest.hostedDomainFilter) && Objects.equal(Boolean.valueOf(requestVerifiedPhoneNumber), Boolean.valueOf(beginSignInRequest.requestVerifiedPhoneNumber)) && theme == beginSignInRequest.theme;
+        // The primitive fields are compared first, so requests that differ only in theme or in
+        // the flag are rejected before any string is looked at. Any of the three strings may be
+        // null. stringsEqual treats two nulls as equal, so two requests that both lack a nonce
+        // still match on that field.
+        return theme == beginSignInRequest.theme
+                && requestVerifiedPhoneNumber == beginSignInRequest.requestVerifiedPhoneNumber
+                && stringsEqual(serverClientId, beginSignInRequest.serverClientId)
+                && stringsEqual(nonce, beginSignInRequest.nonce)
+                && stringsEqual(hostedDomainFilter, beginSignInRequest.hostedDomainFilter);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, so equal requests always get equal
-        // hashes. The order of the arguments changes the hash value but not that contract.
-        return Objects.hashCode(serverClientId,hostedDomainFilter,nonce,Boolean.valueOf(requestVerifiedPhoneNumber),theme);
+        // hashes. The fields are folded in a fixed order with the usual 31 multiplier, giving the
+        // same value as a varargs hash over serverClientId, hostedDomainFilter, nonce, the flag
+        // and theme, without allocating an argument array or boxing theme on every call.
+        int result = 1;
+        result = 31 * result + stringHash(serverClientId);
+        result = 31 * result + stringHash(hostedDomainFilter);
+        result = 31 * result + stringHash(nonce);
+        result = 31 * result + (requestVerifiedPhoneNumber ? TRUE_HASH : FALSE_HASH);
+        result = 31 * result + theme;
+        return result;
+    }
+
+    private static boolean stringsEqual(@Nullable String a, @Nullable String b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
+    private static int stringHash(@Nullable String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
